Computing a TSP tour over malformed input fails deep inside the cost calculation or path search, with errors that do not say what was wrong. This happens when a location is null, has no candidate points, or holds a null point. It also happens when the optimizer hands back no order, an empty order, or one that names a location that does not exist. A TSP constraint built without a network constraint also fails as soon as it is reset. Malformed locations and orders should be reported clearly, with the offending index, and a missing order should mean no tour.

Today `tspPath` only guards the outer array. A null or zero-length `locations` returns null, and everything else goes straight into `pwcc.calculate(locations, locations, ...)`, or into `spAlgorithm.shortestPath` when there is a single location and the tour is closed. Nothing checks the rows. A row can be null, can be a zero-length `PointOnNet[]`, or can contain a null point. The calculator and the path search probably dereference those rows, so the failure shows up as a NullPointerException or an index error far from the input. At best it shows up as an infinite cost that the optimizer has to cope with. The caller gets no hint about which location was bad.

Take `locations = { {p}, {} }`. Two locations, so the present code calls the pairwise calculator with an empty candidate set for location 1. What comes back is up to the calculator, most likely an exception from inside it or an unreachable pair. With the validation loop placed right after the existing null/empty check, the same input throws an IllegalArgumentException reading "location 1 has no point on the network" before any network work starts. A null point inside a row gets its own message naming both the location and the candidate index. The check sits after the early `return null`, so the established contract that null or no locations gives null stays intact. It also runs before the single-location branch, so a lone empty location is caught too, not just multi-location tours.

I choose IllegalArgumentException rather than a LODNetworkException. The problem is with the argument, not with the network, and a standard unchecked exception needs no assumptions about which constructors the network exception offers. The `throws LODNetworkException` clause of `tspPath` stays as it is, so overriding classes are unaffected.

The second gap is the optimizer's result. `order` is used as if it were always a well-formed tour, and `order.length - 1` sizes the sub-path array. If the optimizer returns null, the present code throws a NullPointerException at that line. A null order is probably how an optimizer says that no tour meets the TSP constraint. That is not a programming error, so I treat it the way the method already treats "nothing to tour": it returns null. That keeps one convention for "no tour" instead of inventing a second one.

An order that is present but malformed is different. An empty array makes `new LogicalSubPath[order.length - 1]` ask for length -1, a NegativeArraySizeException. Now consider three locations and an order of `{0, 3, 1}`. The loop calls `pairwisePaths.get(0, 3)` and, failing that, indexes `locations[3]`, and whichever fails first throws an index error. Neither case can be fixed by the caller; it means the optimizer broke its contract. So a small private static check runs on the order just before the paths are built. It demands at least one stop and every index within `[0, locations.length)`. Otherwise it throws an IllegalStateException that names the stop position, the bad location index and the number of locations. For the example that reads "stop 1 of the TSP order is location 3, but there are only 3 locations".

I keep that check private and static. `TspSolverImpl` and `TspOp2` both extend this class, and a private helper cannot clash with anything they declare. I deliberately do not check the shape of the tour, such as whether a closed tour starts and ends at the same stop. I do not know every optimizer's convention well enough, and the single-location branch already produces `{0, 0}` and `{0}` itself. Those orders both pass the range check, and the open one still yields zero sub-paths as the existing comment describes.

The third gap is in `NetworkTspConstraint`. The VRP solver builds one with `new TspImpl.NetworkTspConstraint(networkConstraint)`, and that network constraint may well be null when no routing restrictions are given. `tspPath` calls `tspConstraint.reset()` at the start of every tour, so such a constraint throws a NullPointerException before anything happens. `reset` and `setNetworkAnalyst` now simply do nothing when there is no network constraint. `isSatisfied` does not use the field at all and keeps working on the costs alone. That fits the class's own description, which defines satisfaction purely as every cumulative cost being finite.

In the same class, `isSatisfied` iterates `info.getTspOrder()` directly, so an info without an order throws. An analysis info with no order has no tour to judge, so it now returns false. That matches the existing rule that a location without costs fails the tour. I test the getter for null and iterate it as before, rather than storing it in a local, so the code does not depend on the exact type it returns.

Callers will notice these differences. Malformed locations raise IllegalArgumentException up front. A null order from the optimizer gives a null path where it used to give a NullPointerException. An empty or out-of-range order raises IllegalStateException with a readable message. A network TSP constraint without a network constraint can be reset and given an analyst. Well-formed input follows exactly the same path as before and returns the same `TspPath`.

Tests should pin down each case. An empty row, a null row and a row with a null point each throw, with the right indices in the message, both for one location and for several. A stub optimizer returning null gives a null result. Stub optimizers returning `{}` and `{0, 3, 1}` over three locations throw IllegalStateException. A `NetworkTspConstraint` built with null survives `reset` and `setNetworkAnalyst`. `isSatisfied` returns false for an info whose order is null and still returns true for finite costs.

@@ -36,6 +36,17 @@
     // Null or no locations gives null rather than an empty tour.
     if (locations == null || locations.length == 0)
       return null;
+    // Every location needs at least one candidate point on the network; a null or empty entry,
+    // or a null candidate, cannot be costed or routed to, so it is rejected up front.
+    for (int i = 0; i < locations.length; i++) {
+      if (locations[i] == null || locations[i].length == 0)
+        throw new IllegalArgumentException("location " + i + " has no point on the network");
+      for (int j = 0; j < locations[i].length; j++) {
+        if (locations[i][j] == null)
+          throw new IllegalArgumentException("candidate " + j + " of location " + i +
+                                             " is null");
+      }
+    }
     int[] order;
     Matrix<LogicalSubPath> pairwisePaths = null;
     if (locations.length == 1) {
@@ -45,10 +56,14 @@
     } else {
       pwcc.calculate(locations, locations, networkConstraint, null);
       order = optimizer.optimize(pwcc.getPairwiseCosts(), tourFlag, tspConstraint);
+      // No order means no tour met the constraints, which gives null like having no locations.
+      if (order == null)
+        return null;
       pairwisePaths = pwcc.getPairwisePaths();
     }
     // There is one sub-path per leg. Closed over 3 locations gives an order of length 4 and 3
     // paths; open with one location gives none.
+    checkOrder(order, locations.length);
     LogicalSubPath[] paths = new LogicalSubPath[order.length - 1];
     for (int i = 0; i < paths.length; i++) {
       if (pairwisePaths != null)
@@ -63,6 +78,22 @@
   }
 
   /**
+   * Checks an order from the optimizer before the sub-paths are built from
+   * it: it must hold at least one stop, and every stop must index one of the
+   * locations.
+   */
+  private static void checkOrder(int[] order, int numLocations) {
+    if (order.length == 0)
+      throw new IllegalStateException("the TSP order holds no stops");
+    for (int i = 0; i < order.length; i++) {
+      if (order[i] < 0 || order[i] >= numLocations)
+        throw new IllegalStateException("stop " + i + " of the TSP order is location " +
+                                        order[i] + ", but there are only " +
+                                        numLocations + " locations");
+    }
+  }
+
+  /**
    * A tour satisfies the network constraint when every leg has a path
    * under it, i.e. every cumulative cost is finite.
    */
@@ -74,6 +105,9 @@
     }
 
     public boolean isSatisfied(TspAnalysisInfo info) {
+      // An info without an order has no tour to check, so it fails like a location without costs.
+      if (info.getTspOrder() == null)
+        return false;
       // Only locations in the order are checked, and a location without costs fails the tour.
       for (int loc : info.getTspOrder()) {
         double[] c = info.getTspCosts(loc);
@@ -86,12 +120,16 @@
       return true;
     }
 
+    // The network constraint may be null; then only the costs are checked, and
+    // resetting or setting the analyst has nothing to pass on.
     public void reset() {
-      constraint.reset();
+      if (constraint != null)
+        constraint.reset();
     }
 
     public void setNetworkAnalyst(NetworkAnalyst analyst) {
-      constraint.setNetworkAnalyst(analyst);
+      if (constraint != null)
+        constraint.setNetworkAnalyst(analyst);
     }
   }
 }
